When two requests overlap, the trip detail screen hides its progress indicator too early. For example, a detail refresh and a reference or state change can run at the same time, and whichever reply arrives first hides progress while the other is still running. The user then sees an idle screen and may tap again, sending a duplicate state change. Progress should stay visible until every request the presenter has sent has been answered. The screen should also be able to ask whether anything is still outstanding, for example before allowing another state change.

This presenter serves the trip detail screen. Every public request calls showProgress on the view and then hands the work to the interactor, with the presenter as listener. Every callback sets content or an error and then calls hideProgress right away. Nothing links a hideProgress to the request that caused it. The presenter treats each reply as if it were the only request in flight.

That assumption does not hold for this screen. The activity calls both DetalleViaje overloads, CambiarReferenciaViaje, and CambiarEstadoViaje from two different places: one with -1 as idMotivo and an empty photo list, and one with a real motive and photos. A refresh of the detail can easily overlap a reference or state change. AgregarRecurso also ends up in DetalleViaje and waits for a reply. Whichever reply comes first hides progress, and the slower request then finishes with no indicator on screen.

Take one sequence as an example. The activity calls DetalleViaje with an idViaje and then CambiarReferenciaViaje before the detail reply arrives. With the present lines there are two showProgress calls. Then onGetDataSuccess with the Viaje object calls setContent and hideProgress, so the spinner disappears while the reference change is still pending. When onGetDataSuccess with the string arrives later, hideProgress is called again on an indicator that is already hidden. With the new lines the count goes 0 to 1 to 2 as the requests start. The detail reply brings it down to 1 and does not hide anything. The reference reply brings it to 0, and only then is hideProgress called.

The cause is that the presenter keeps no state about outstanding work. The fix is to give it a counter of requests sent and not yet answered. Every public request increments it and still shows progress, as it does now. Every callback decrements it, and hideProgress is called only when it reaches zero. I put both steps in two private helpers, beginRequest and finishRequest. That way the five request methods and the four callbacks cannot drift apart, and the file no longer repeats the same null-checked showProgress block five times.

One alternative would be to make the view count the showProgress and hideProgress calls it receives. The view is an interface implemented by the activity, so every implementer would have to repeat that logic. Another alternative is separate flags for "detail loading" and "state changing". But the listener interface does not say which request a reply belongs to: onGetDataError and the string form of onGetDataSuccess are shared by detail loads, reference changes and probably failed state changes. A per-kind flag could not be cleared reliably. A single count only needs to know that some reply arrived, and that is all the callbacks can tell.

I keep showProgress on every begin rather than only on the first. That keeps today's calls to the view exactly as they are when requests start. It also costs nothing if the view is already showing progress, and it covers the case where the view hid the indicator itself in the meantime. Only the hiding side changes, and that is the side that is wrong.

The callbacks keep their order. Content or error is set first, then the request is marked finished. So for a single request on its own, the view still gets setContent or setError followed by hideProgress, exactly as now. The reasonId path in onStateChangedSuccess still passes both values in one setContent call. The null checks around the view stay, both in the callbacks and inside the helpers, so the injected view is treated as it is today.

The count must not go negative. If the interactor ever answers twice for one request, for instance an error followed by a success, or calls back without a matching request, a plain decrement would leave the counter at -1. The next real request would then bring it only to 0 and never hide progress. finishRequest therefore decrements only when the count is above zero, and hides whenever the result is zero. A stray extra reply with nothing outstanding still calls hideProgress, which is what happens today.

Threading is the other edge case. The interactor probably calls back on the main thread, because the callbacks touch the view directly. I still cannot rule out a callback arriving on a worker thread, so the counter is only read and written inside synchronized (this). The view calls stay outside the lock, so a slow view method never holds it. The reply in that case reaches the view on whatever thread it reaches it on today, because I do not change where the interactor calls back from.

I also add a public hasPendingRequests that reads the count under the same lock. The activity can use it before sending another CambiarEstadoViaje, to avoid submitting the same transition twice while one is still running. No caller is forced to use it, so existing calls compile and behave as before. The constructor signature, the public method names and the listener methods stay unchanged.

AgregarRecurso still forwards to DetalleViaje(context, this) and still ignores viaje and idCliente. Changing that is a different task and would need something from the interactor that I have not confirmed exists. Since a reply will come back for it, it counts as a request like the others. The class comment says the callbacks hide the progress, which stops being true, so I reword it to say that progress is hidden once the last outstanding request is answered.

A test with a mocked view and a mocked interactor should pin down several cases. Two begins followed by one onGetDataSuccess produce no hideProgress, and the second reply produces exactly one. A single request behaves as it does today: setError then hideProgress on error, setContent with the reasonId then hideProgress on a state change. An extra callback with nothing pending still hides progress and leaves hasPendingRequests false, so that the next request and reply pair hides progress again. Finally, hasPendingRequests is true between a CambiarReferenciaViaje call and its reply.

@@ -1,7 +1,8 @@
 /*
  * Requests trip details and changes to a trip's state or reference, and returns each outcome to
  * the view. Every public request shows progress, then calls the interactor with the presenter as
- * listener. The callbacks set the view's content or error and hide the progress. Results come back
+ * listener. The callbacks set the view's content or error. Progress is hidden only when the last
+ * outstanding request has been answered, so overlapping requests do not hide it early. Results come back
  * as a string, as a Viaje object, or as a string paired with a reasonId after a state change, and
  * each goes to the matching setContent overload. The view field is final and never cleared, so
  * callbacks always reach the injected view.
@@ -23,6 +24,11 @@
     private final DetalleViajesView detalleViajesView;
     private final DetalleViajesInteractor detalleViajesInteractor;
 
+    /**
+     * Requests sent to the interactor whose reply has not arrived yet. Guarded by this.
+     */
+    private int pendingRequests = 0;
+
 
     public DetalleViajesPresenter(DetalleViajesView detalleViajesView, DetalleViajesInteractor detalleViajesInteractor) {
         this.detalleViajesView = detalleViajesView;
@@ -30,13 +36,47 @@
     }
 
     /**
+     * True while at least one request sent by this presenter is still waiting for its reply.
+     */
+    public synchronized boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts one more outstanding request and shows progress, as every request did before.
+     */
+    private void beginRequest() {
+        synchronized (this) {
+            pendingRequests++;
+        }
+        if (detalleViajesView != null) {
+            detalleViajesView.showProgress();
+        }
+    }
+
+    /**
+     * Marks one reply as received and hides progress only when nothing else is outstanding.
+     * The count never drops below zero, so a stray extra reply cannot keep progress shown later.
+     */
+    private void finishRequest() {
+        boolean last;
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            last = pendingRequests == 0;
+        }
+        if (last && detalleViajesView != null) {
+            detalleViajesView.hideProgress();
+        }
+    }
+
+    /**
      * Passes both idMotivo and viaje through unchanged, together with the photo paths, the target
      * state, the transition and the survey solution.
      */
     public void CambiarEstadoViaje(Context context, int idMotivo, Viaje viaje , ArrayList<String> fotosViajePath, Maquina.EstadoViaje estado, Maquina.EstadoViajeTransicion tr, Parada.ParadaEncuestaSolucion sl) {
-        if (detalleViajesView != null) {
-            detalleViajesView.showProgress();
-        }
+        beginRequest();
 
         // The listener is passed last, after the survey solution, and the other arguments keep
         // this method's order.
@@ -47,17 +87,13 @@
      * This overload sends only the context, while the next one adds idViaje ahead of it.
      */
     public void DetalleViaje(Context context) {
-        if (detalleViajesView != null) {
-            detalleViajesView.showProgress();
-        }
+        beginRequest();
 
         detalleViajesInteractor.DetalleViaje(context, this);
     }
 
     public void DetalleViaje(int idViaje,Context context) {
-        if (detalleViajesView != null) {
-            detalleViajesView.showProgress();
-        }
+        beginRequest();
 
         detalleViajesInteractor.DetalleViaje(idViaje,context, this);
     }
@@ -67,24 +103,24 @@
     public void onGetDataError(final String resp) {
         if (detalleViajesView != null) {
             detalleViajesView.setError(resp);
-            detalleViajesView.hideProgress();
         }
+        finishRequest();
     }
 
     @Override
     public void onGetDataSuccess(final String viaje) {
         if (detalleViajesView != null) {
             detalleViajesView.setContent(viaje);
-            detalleViajesView.hideProgress();
         }
+        finishRequest();
     }
 
     @Override
     public void onGetDataSuccess(final Viaje viaje) {
         if (detalleViajesView != null) {
             detalleViajesView.setContent(viaje);
-            detalleViajesView.hideProgress();
         }
+        finishRequest();
     }
 
     /**
@@ -94,14 +130,12 @@
     public void onStateChangedSuccess(final String viaje, int reasonId) {
         if (detalleViajesView != null) {
             detalleViajesView.setContent(viaje, reasonId);
-            detalleViajesView.hideProgress();
         }
+        finishRequest();
     }
 
     public void AgregarRecurso(Context context, Viaje viaje, String idCliente ) {
-        if (detalleViajesView != null) {
-            detalleViajesView.showProgress();
-        }
+        beginRequest();
 
         detalleViajesInteractor.DetalleViaje(context, this);
     }
@@ -111,9 +145,7 @@
      * listener methods above.
      */
     public void CambiarReferenciaViaje(Context context, int idViaje,String reference) {
-        if (detalleViajesView != null) {
-            detalleViajesView.showProgress();
-        }
+        beginRequest();
 
         detalleViajesInteractor.CambiarReferenciaViaje(context, idViaje, reference, this);
     }
